Init can get stuck for good today. When the platform check at init fails once, the failure is only logged: the game never hears that init succeeded or failed, and it has no way to try again short of calling init with a fresh activity. An answer that arrives before the game has set its listener is lost. An answer left over from an earlier init can complete the current one. A channel that calls setInitFinish twice makes the game receive onInitResult twice.

Init should tolerate a brief failure by sending the check again a few times. When every attempt fails, the game should get a distinct result code through onResult with the failure message, and it should be able to call retryInit. The outcome should reach a listener that is set later. Each init should report success at most once.

Today init resets the three handshake flags and the busy flag, creates the plug-ins and posts the custom-config load. It then sends one empty check through Help.getInstance().verify with an anonymous VerifyListener. On success that listener sets verified and calls checkInitResult. On failure it only logs "init verify fail:". Nothing follows a failure: verified stays false, no result reaches the game, and no second check is ever sent. A game that starts while the network is briefly down is therefore left waiting with no signal. The only escape is to call init again, and that re-creates every plug-in.

The same anonymous listener has a second weakness. It is bound to no particular init. If init runs twice and the answer to the first check arrives after the second reset, it still sets verified to true for the new init. The field comment says a second init needs a fresh check answer, but the code does not enforce that.

checkInitResult has two more gaps. It fires only when a listener is already set, and its own comment admits that nothing retries later. An answer that comes before setSDKListener is therefore dropped for good. It also keeps no record of having fired. Two calls to setInitFinish after a successful check, or a success followed by setInitFinish while needInitFinish is false, each produce another onInitResult.

I tie every check to a generation. init and a new public retryInit raise initGeneration, and each check carries the value it was sent with. sendInitVerify counts the attempt and sends the request. The answer goes through onInitVerifySuccess or onInitVerifyFail, and both drop an answer whose generation is no longer current. verifyAttempts is counted before verify is called, so the count is right even if Help answers synchronously. The success path keeps today's behaviour otherwise: it sets verified and calls checkInitResult on whatever thread the answer came on. I do not move it onto the main thread, because that would change the thread on which games receive onInitResult.

On failure, the check is sent again while verifyAttempts is below INIT_VERIFY_ATTEMPTS, which is 3. The delay is INIT_RETRY_DELAY_MS shifted left by verifyAttempts minus one. With three failures the sequence is this: attempt one fails and the next is posted 2000 ms later; attempt two fails and the next waits 4000 ms; attempt three fails and init is reported. Under the present lines, the same first failure produces one log line and then nothing. The delayed runnable checks the generation again before sending, so a repeat queued by an earlier init cannot restart a check for the current one.

The repeats go through a dedicated initHandler, created on first use, so init and retryInit can drop repeats still waiting with removeCallbacksAndMessages(null). A dedicated handler matters here. The handlers that init and login create for the custom-config load and ClearFlagRunnable are throwaway instances, and clearing a shared main-looper handler could cancel those posts. The generation check alone would make a stale repeat harmless, but cancelling it avoids a pointless request.

When the attempts run out, the failure has to be reported in a way the game can recognise. SySdkListener already has onResult(int, String), which setAcceptPrivacy uses with code 1001. I use that channel with a new public constant RESULT_INIT_FAIL of 1002 and the message of the last failure, falling back to "init verify fail" when the message is null. I considered adding a new callback to the listener instead. That would change an interface every game implements, while onResult with a new code is additive. The code has to be public because games must compare against it.

The failure is kept in initFailMsg and sent by checkInitFail at most once, guarded by initFailSent. The success side gets a matching guard, initResultSent. checkInitResult now returns early when the result went out already, when there is no listener, or when the handshake is incomplete. Otherwise it marks the result sent and fires. The completeness test moves into a public isInitialized, which games can also use to check init without relying on callback timing. With that guard, a channel that calls setInitFinish twice after a successful check gets one onInitResult where today it gets two. I note this in the comment on setInitFinish.

setSDKListener calls checkInitResult and then checkInitFail after storing the listener. A listener set after the check succeeded therefore gets onInitResult at that moment instead of never. A listener set after the final failure gets the failure code. An outcome that already went out is not sent again, not even to a replacement listener, because the sent flags belong to the init and not to the listener. A null listener is still accepted, and both checks return early on it.

retryInit is meant for the moment after failure. It does nothing before init, when context is null, and nothing while initFailMsg is null. That covers both a check still in progress and a check that already succeeded, so it cannot double up requests or undo a success. Otherwise it clears the kept failure and the failure-sent flag, resets the attempt count, raises the generation, cancels waiting repeats and sends a fresh first attempt. It leaves needInitFinish and initFinished alone. The channel already told us whether it waits and whether it finished, and a retry of the platform check does not change that. It also does not re-create the plug-ins the way init does.

init resets the new state next to the existing resets: the sent flags, the kept failure and the attempt count. It raises the generation before the plug-ins are initialised and cancels waiting repeats. The last statement becomes a call to sendInitVerify with the new generation, in the same position as the old request, so Help is still initialised before the check goes out. The class comment, the init Javadoc, the field comment on the handshake flags and the checkInitResult comment all describe today's single-shot behaviour or the lost-answer case, so I update each to match.

Login, the lifecycle forwarders and the account path stay as they are. Known callers call init followed by setInitFinish, accountToken and the privacy and order calls. None of those depends on onInitResult firing twice or on a failed check staying silent. setNeedInitFinish keeps its rule that it must come after init and before the answer. A retry does not reset that flag, so the rule holds across retries too.

A test should pin down these cases. A Help whose verify fails every time yields exactly one onResult with 1002 after the third attempt, with the 2000 ms and 4000 ms waits run on the main looper. A success on the second attempt yields onInitResult and no failure code. A second setInitFinish yields nothing more. A listener set after success gets onInitResult once. A success answer captured from a first init and delivered after a second init leaves isInitialized false. retryInit after failure sends a new check, and retryInit during a pending check sends none.

@@ -2,7 +2,9 @@
  * Holds the SDK's shared state and logic. The Application loads the parameters; the game then
  * calls init with its activity, which creates the plug-ins, posts the custom-config load and
  * starts the SY platform check. Init completes only after the check succeeds and, when a channel
- * called setNeedInitFinish, after its later setInitFinish. Login runs from login through the
+ * called setNeedInitFinish, after its later setInitFinish. A failed check is sent again a few
+ * times, and only when every attempt failed is init reported as failed to the game, which may
+ * then call retryInit. Login runs from login through the
  * channel plug-in to accountToken, an account check on the main thread and verifyAccount, which
  * hands the token to the user plug-in and on to the game's listener. Activity lifecycle events are
  * fanned out to every registered callback.
@@ -49,6 +51,19 @@
      * How long a started login keeps a second one out.
      */
     private static final long LOGIN_BUSY_MS = 3000;
+    /**
+     * How many times init sends the check of the SY platform before it reports init as failed.
+     */
+    private static final int INIT_VERIFY_ATTEMPTS = 3;
+    /**
+     * Wait before the first repeat of a failed init check; every further repeat waits twice as
+     * long as the one before.
+     */
+    private static final long INIT_RETRY_DELAY_MS = 2000;
+    /**
+     * Result code that onResult carries when every attempt of the init check failed.
+     */
+    public static final int RESULT_INIT_FAIL = 1002;
 
     /**
      * Created once with the object. loadSDKParams fills it and applyCustomConfig overwrites
@@ -72,11 +87,38 @@
     private String sdkUserID;
     /**
      * needInitFinish, initFinished and verified together gate onInitResult; init resets all three,
-     * so a second init needs a fresh check answer.
+     * so a second init needs a fresh check answer. Answers that belong to an earlier init or an
+     * earlier retryInit are dropped by their generation.
      */
     private boolean needInitFinish;
     private boolean initFinished;
     private boolean verified;
+    /**
+     * Raised by init and retryInit; every check carries the value it was sent with, and an answer
+     * whose value is no longer current is ignored.
+     */
+    private int initGeneration;
+    /**
+     * Checks sent since the last init or retryInit, the first one included.
+     */
+    private int verifyAttempts;
+    /**
+     * Set once onInitResult went out, so each init reports success at most once.
+     */
+    private boolean initResultSent;
+    /**
+     * The message of the last failed check once every attempt failed, else null.
+     */
+    private String initFailMsg;
+    /**
+     * Set once the failure in initFailMsg reached the listener.
+     */
+    private boolean initFailSent;
+    /**
+     * Posts the delayed repeats of the init check; created on first use, so that init and
+     * retryInit can drop the repeats still waiting.
+     */
+    private Handler initHandler;
     /**
      * Package-visible, so other classes of this package can read and change it; login sets it and
      * init resets it.
@@ -123,12 +165,18 @@
 
     public void setSDKListener(SySdkListener listener) {
         this.listener = listener;
+        // A listener set after the check answered still gets the outcome of the current init; an
+        // outcome that already went out is not sent again, not even to a new listener.
+        checkInitResult();
+        checkInitFail();
     }
 
     /**
      * Creates the plug-ins for this activity, loads the stored custom config and runs the init
      * check of the SY platform; onInitResult follows once the check answered and, when the
-     * channel asked for it, once the channel called setInitFinish.
+     * channel asked for it, once the channel called setInitFinish. A failed check is sent again
+     * up to INIT_VERIFY_ATTEMPTS times in all; when every attempt failed, onResult carries
+     * RESULT_INIT_FAIL and the message of the last failure.
      */
     public void init(Activity activity) {
         this.context = activity;
@@ -138,6 +186,13 @@
         initFinished = false;
         verified = false;
         busy = false;
+        initResultSent = false;
+        initFailMsg = null;
+        initFailSent = false;
+        verifyAttempts = 0;
+        // A new generation makes every answer and waiting repeat of an earlier init stale.
+        initGeneration++;
+        cancelInitRetry();
         // Help is initialised before its verify call at the end of this method.
         Help.getInstance().init(activity);
         SyUser.getInstance().init(activity);
@@ -146,45 +201,146 @@
         // Posted instead of run inline, so the custom config loads on the main thread after init
         // returns, even when init itself runs there.
         new Handler(Looper.getMainLooper()).post(new LoadCustomConfigRunnable(this));
-        // Sends an empty request. Only success moves init forward; fail only logs, which leaves
-        // verified false, so no onInitResult follows from this path.
+        // Sends an empty request. Success moves init forward; a failure is sent again after a
+        // delay until the attempts run out, and only then reported to the game.
+        sendInitVerify(initGeneration);
+    }
+
+    /**
+     * Must be called after init, which clears the flag, and before the verify answer arrives;
+     * otherwise onInitResult may already have fired.
+     */
+    public void setNeedInitFinish() {
+        needInitFinish = true;
+    }
+
+    public void setInitFinish() {
+        // Example: if verify already succeeded, this call fires onInitResult at once; if not, the
+        // later verify success fires it. A second call fires nothing more.
+        initFinished = true;
+        checkInitResult();
+    }
+
+    /**
+     * Sends the init check again after init was reported as failed, with the activity and
+     * plug-ins of the last init and a fresh set of attempts. Does nothing before init, and
+     * nothing while a check is still pending or after it succeeded.
+     */
+    public void retryInit() {
+        if (context == null || initFailMsg == null) {
+            Log.i(TAG, "retryInit ignored");
+            return;
+        }
+        // What the channel said through setNeedInitFinish and setInitFinish stays as it was.
+        initFailMsg = null;
+        initFailSent = false;
+        verifyAttempts = 0;
+        initGeneration++;
+        cancelInitRetry();
+        sendInitVerify(initGeneration);
+    }
+
+    /**
+     * True once the current init is complete: the check succeeded and the channel either
+     * finished or never asked to wait. Does not depend on a listener being set.
+     */
+    public boolean isInitialized() {
+        return verified && (initFinished || !needInitFinish);
+    }
+
+    /**
+     * Fires once per init when verified is true and the channel either finished or never asked to
+     * wait. With no listener set yet nothing is sent; setSDKListener sends it later.
+     */
+    private void checkInitResult() {
+        if (initResultSent || listener == null || !isInitialized()) {
+            return;
+        }
+        initResultSent = true;
+        Log.i(TAG, "onInitResult");
+        listener.onInitResult(new InitResult());
+    }
+
+    /**
+     * Reports the kept init failure through onResult once, as soon as a listener is set.
+     */
+    private void checkInitFail() {
+        if (initFailMsg == null || initFailSent || listener == null) {
+            return;
+        }
+        initFailSent = true;
+        Log.i(TAG, "onInitFail:" + initFailMsg);
+        listener.onResult(RESULT_INIT_FAIL, initFailMsg);
+    }
+
+    /**
+     * Sends one init check that belongs to the given generation.
+     */
+    private void sendInitVerify(final int generation) {
+        // Counted before the request, so an answer given at once already sees this attempt.
+        verifyAttempts++;
         Help.getInstance().verify(new JSONObject(), new VerifyListener() {
             @Override
             public void fail(String msg) {
                 Log.i(TAG, "init verify fail:" + msg);
+                onInitVerifyFail(generation, msg);
             }
 
             @Override
             public void success(JSONObject result) {
-                verified = true;
-                checkInitResult();
+                onInitVerifySuccess(generation);
             }
         });
     }
 
-    /**
-     * Must be called after init, which clears the flag, and before the verify answer arrives;
-     * otherwise onInitResult may already have fired.
-     */
-    public void setNeedInitFinish() {
-        needInitFinish = true;
-    }
-
-    public void setInitFinish() {
-        // Example: if verify already succeeded, this call fires onInitResult at once; if not, the
-        // later verify success fires it.
-        initFinished = true;
+    private void onInitVerifySuccess(int generation) {
+        if (generation != initGeneration) {
+            Log.i(TAG, "init verify success of an earlier init ignored");
+            return;
+        }
+        verified = true;
         checkInitResult();
     }
 
     /**
-     * Fires when verified is true and the channel either finished or never asked to wait. With no
-     * listener set yet nothing is sent, and nothing here retries later.
-     */
-    private void checkInitResult() {
-        if (verified && (initFinished || !needInitFinish) && listener != null) {
-            Log.i(TAG, "onInitResult");
-            listener.onInitResult(new InitResult());
+     * Schedules the next attempt while attempts are left; after the last one the failure is
+     * kept and reported.
+     */
+    private void onInitVerifyFail(final int generation, String msg) {
+        if (generation != initGeneration) {
+            return;
+        }
+        if (verifyAttempts < INIT_VERIFY_ATTEMPTS) {
+            // 2000 ms before the second attempt, 4000 ms before the third, and so on.
+            long delay = INIT_RETRY_DELAY_MS << (verifyAttempts - 1);
+            Log.i(TAG, "init verify attempt " + (verifyAttempts + 1) + " in " + delay + "ms");
+            getInitHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation == initGeneration) {
+                        sendInitVerify(generation);
+                    }
+                }
+            }, delay);
+            return;
+        }
+        initFailMsg = msg != null ? msg : "init verify fail";
+        checkInitFail();
+    }
+
+    private Handler getInitHandler() {
+        if (initHandler == null) {
+            initHandler = new Handler(Looper.getMainLooper());
+        }
+        return initHandler;
+    }
+
+    /**
+     * Drops the repeats of the init check that are still waiting; other posts are not touched.
+     */
+    private void cancelInitRetry() {
+        if (initHandler != null) {
+            initHandler.removeCallbacksAndMessages(null);
         }
     }
 
